Real-name verification today can only send the applicant's name and ID number as a plain form. There is no way to send photos of the ID card (front and back) or an optional handheld photo with the application. Reviewers therefore have nothing to check the typed number against, and the app cannot offer a photo step in the verification flow. The same application call should also accept the card photos in one request, with the handheld photo optional. The existing text-only submission must keep working unchanged for the screens that use it.

The user API interface declares `identifyApply` as a `@FormUrlEncoded` POST to `user/identify-apply`. It takes only two `@Field` parameters, `name` and `id_number`. Its comment says the state becomes 0 (审核中) afterwards, and `faceResult` is the read side of that flow. A form-urlencoded body can only carry text fields. No file can travel with it, and the interface has no other method that would upload the card images. The application therefore reaches review with nothing to check the typed ID number against.

The fix belongs on the same endpoint, so the review state keeps moving in one place. I want a second way to call `identifyApply` that sends the same two text fields plus the images in one request. For Retrofit this means `@Multipart`, because a multipart body can mix text parts and file parts. `@FormUrlEncoded` and `@Multipart` cannot sit on the same method, so this has to be an overload and not a change to the existing declaration. An overload also leaves every current call site untouched. The existing two-`String` signature keeps its annotations and still sends exactly the body it sends today.

I considered uploading the photos through some separate upload call first and then passing their URLs as extra `@Field` values. Nothing in this interface provides such an upload. It would also take two round trips and leave orphaned files when the second step fails. Sending everything in one multipart request keeps the application atomic from the client's side.

For the parameters I use `okhttp3.RequestBody` for the text parts, annotated `@Part("name")` and `@Part("id_number")`. A plain `String` annotated with `@Part` would go through the configured converter. With a JSON converter, which is probably in use here, the value would arrive wrapped in quotes. A `RequestBody` is written as is. The images are `MultipartBody.Part` with a bare `@Part`, because Retrofit requires that form. It also lets the caller choose the file name and media type. It does mean the part name comes from the caller, so the doc comment has to state the expected names, `front_image`, `back_image` and `handheld_image`, and show `MultipartBody.Part.createFormData` as the way to build them. Because the Java parameter types differ, the overload resolves cleanly: a call with two `String`s picks the old method, and a call with two `RequestBody`s and three parts picks the new one.

The handheld photo should be optional. Retrofit leaves a `@Part` argument out of the body when its value is null. Passing null for `handheldImage` therefore sends only four parts, and no extra nullable overload is needed. I say this in the comment. The front and back photos are not meant to be null. If a caller passes null anyway, Retrofit drops those parts silently too, and then the server has to reject the application. A test should pin down both cases.

Two examples. Today, `identifyApply("A", "110101199001011234")` produces an `application/x-www-form-urlencoded` body with `name=A&id_number=110101199001011234`, and it still does exactly that afterwards. With the new overload, passing two `RequestBody` values plus front, back and handheld parts gives a `multipart/form-data` body with five parts: `name`, `id_number`, `front_image`, `back_image` and `handheld_image`. Passing null as the last argument gives the same body minus `handheld_image`, four parts in all.

Beyond the new method, the imports need `okhttp3.MultipartBody`, `okhttp3.RequestBody`, `retrofit2.http.Multipart` and `retrofit2.http.Part`. OkHttp already sits under Retrofit, so no new dependency is involved. The interface comment lists "identity" among its topics, and I extend that to mention the photos so the summary stays accurate. The existing `identifyApply` comment stays true. The new comment repeats that the state becomes 0, so a reader of either method knows that `faceResult` reports the outcome the same way.

A test with a mock web server should check several things. The old call still sends the urlencoded content type with the same two fields. The new call sends multipart with the expected part names and unquoted text values. A null handheld part is absent from the body and does not show up as an empty part. Nothing else in the interface changes: the follow, profile, pay-list and token calls keep their paths, parameters and return types.

@@ -11,14 +11,18 @@
 import com.wangjing.dbhelper.model.UserDataEntity;
 
 import io.reactivex.rxjava3.core.Flowable;
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import retrofit2.Call;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.Query;
 
-/** User endpoints: session check, identity, follow, profile and paid content lists. */
+/** User endpoints: session check, identity (optionally with ID card photos), follow, profile and paid content lists. */
 public interface UserService {
 
     /** 实名认证结果 */
@@ -29,6 +33,19 @@
     @FormUrlEncoded
     @POST("user/identify-apply")
     Call<BaseEntity<Void>> identifyApply(@Field("name") String name, @Field("id_number") String idNumber);
+
+    /**
+     * 提交实名认证并附带证件照片: same path and text fields as above, sent as multipart so the
+     * photos travel in the same request. The text parts are written as is (no converter quoting).
+     * The photo parts carry their own form names and should be built with
+     * MultipartBody.Part.createFormData("front_image", fileName, body), and likewise
+     * "back_image" and "handheld_image".
+     * handheldImage is optional: pass null and it is left out of the form.
+     * The state becomes 0 (审核中), the same as with the text-only call; read it back through faceResult.
+     */
+    @Multipart
+    @POST("user/identify-apply")
+    Call<BaseEntity<Void>> identifyApply(@Part("name") RequestBody name, @Part("id_number") RequestBody idNumber, @Part MultipartBody.Part frontImage, @Part MultipartBody.Part backImage, @Part MultipartBody.Part handheldImage);
 
     /** 校验当前登录状态 (login_status 1 = still logged in on this device) */
     @GET("user/get-token")
